The queue-consuming path of the publisher is only tested with a message that fails. Nothing checks that a valid message sent to the queue is picked up by a started module and published. Every success case calls handleMessage directly, so polling, deserialising and dispatching a good message is not covered in either environment type. I want a queue-driven test for a valid message in both ON_PREMISE and SAAS that checks the published result. It must cope with the consumer finishing on its own thread, some time after the message is sent.

The only test that starts a consumer, consumesTheQueueAndMovesFailedMessagesToTheFailedQueue, sends a message whose installation id is gh_99. It then long-polls the "-failed" twin of the queue for the fail reason. That test shows that a failing message is routed to the failed queue in both environment types. It says nothing about what happens when processing succeeds. The success tests (baseBranchWithVulnerabilitiesPublishesEverything and the others) all use the never-started module field. That field calls handleMessage synchronously with a PublishSastResultsMsg built in memory. The step where a started module reads a message body off the queue and turns it into a successful publish has no coverage.

The new case is a second parameterized test over the same two environment types. It sends message("main", "c1", "scan-main") serialised with JsonHttp.MAPPER, exactly as the failing test does, then checks what was published. I keep the same container() route and the same try/finally that stops the consumer. A started module that keeps polling the shared queue could otherwise take messages meant for later tests.

Timing is the hard part. With a direct handleMessage call, the stand-in HTTP server holds the final state as soon as the call returns. With a started consumer, the check run is written on the consumer's own thread at some point after sendMessage. The checkRun helper reads the field once. A missing field comes back as the empty string, which the staleRepublish test already relies on for an absent output. Asserting right after sending would therefore compare "failure" with "" whenever the consumer has not finished yet. So I need a small waiting helper. It polls REPO + "/check-runs" until the first run exists and its field is present and not null, sleeping between reads, and gives up at a deadline built with Instant. It then delegates to checkRun(field) rather than returning the node itself. That way the exactly-one-check-run assertion still applies. If time runs out, the ordinary checkRun call fails the test.

I could instead read the source queue until it is empty, or assert that the failed queue stays empty. Both are fragile. Emptiness can only be shown by waiting out a timeout. A failed message that an earlier parameter run received but never deleted can also become visible again. Watching the HTTP side effects tests what actually matters, and it matches how the other tests assert.

With both consumer tests needing the same three setup steps (build the module on container(environmentType), init(), start()), I move them into one startConsumer helper. The existing failing test uses it too. Its comment about each environment type getting its own container and module moves with the code, so it stays true.

Concretely, under the present lines the message main/c1/scan-main only reaches the publisher unchanged through module.handleMessage. Under the new lines it also goes through the queue. The test expects the single check run to end with conclusion "failure" and the scan's repo-metadata to carry commitId "c1". Those are the values the direct tests already assert for this commit and scan, and the feature-branch test shows "failure" under default settings too. The metadata is probably written before the check run is completed, as the c9 case in errorsRetryOrFail suggests. So once the conclusion is visible, the metadata should be there as well. I read it only after the wait.

Edge cases. If the check-run document never appears, http.get returns null. The wait loop treats that as not ready, and the final checkRun call then fails, which is what should happen. While the run exists but is still in progress, path("conclusion") is a missing node, so the loop keeps waiting. I use 20 seconds, the same budget the failing test gives its long poll, and a 200 millisecond pause, so the loop does not hammer the stand-in server.

Nothing else in the module or the stand-ins changes. The @BeforeEach seed still clears check runs and metadata before each parameter run. Each environment type therefore starts from an empty check-run list, and the exactly-one assertion inside checkRun holds per run.

@@ -56,11 +56,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"ON_PREMISE", "SAAS"})
     void consumesTheQueueAndMovesFailedMessagesToTheFailedQueue(String environmentType) throws Exception {
-        // Each environment type gets its own container and module, and this module is started so
-        // that it polls the queue itself.
-        SastResultsPublisherModule consumer = new SastResultsPublisherModule(null, container(environmentType));
-        consumer.init();
-        consumer.start();
+        SastResultsPublisherModule consumer = startConsumer(environmentType);
         try (SqsClient sqs = StandIns.client(queues)) {
             PublishSastResultsMsg msg = message("main", "c1", "scan-main");
             // With this installation id, processing fails with the reason asserted below, so the
@@ -81,6 +77,23 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"ON_PREMISE", "SAAS"})
+    void consumesTheQueueAndPublishesAValidMessage(String environmentType) throws Exception {
+        SastResultsPublisherModule consumer = startConsumer(environmentType);
+        try (SqsClient sqs = StandIns.client(queues)) {
+            // The message that the direct tests hand to handleMessage, sent through the queue
+            // instead, so the published result should match theirs.
+            String body = JsonHttp.MAPPER.writeValueAsString(message("main", "c1", "scan-main"));
+            sqs.sendMessage(r -> r.queueUrl(queues + "/000000000000/" + QUEUE).messageBody(body));
+            // The consumer handles the message on its own thread, so the conclusion is waited for.
+            assertEquals("failure", awaitCheckRun("conclusion", 20));
+            assertEquals("c1", http.get("/api/v2/scans/scan-main/repo-metadata").get("commitId").asText());
+        } finally {
+            consumer.stop();
+        }
+    }
+
     @Test
     void baseBranchWithVulnerabilitiesPublishesEverything() throws Exception {
         // Single quotes keep the JSON readable here; settings() turns them into double quotes
@@ -231,6 +244,15 @@
         assertTrue(limited.getManualRetryVisibilityTimeoutInSeconds() > 590);
     }
 
+    private static SastResultsPublisherModule startConsumer(String environmentType) throws Exception {
+        // Each environment type gets its own container and module, and this module is started so
+        // that it polls the queue itself; callers stop it in a finally block.
+        SastResultsPublisherModule consumer = new SastResultsPublisherModule(null, container(environmentType));
+        consumer.init();
+        consumer.start();
+        return consumer;
+    }
+
     private static IocContainer container(String environmentType) throws Exception {
         Properties settings = SastResultsPublisherMain.loadSettings();
         for (String api : List.of("scm", "sast", "platform")) {
@@ -266,4 +288,19 @@
         // while object fields stay as JSON.
         return checkRuns.get(0).path(field).toString().replaceAll("^\"|\"$", "");
     }
+
+    private static String awaitCheckRun(String field, int seconds) throws InterruptedException {
+        // Polls until the first check run has the field set or the time runs out; the result then
+        // comes from checkRun(), so the one-check-run assertion still applies.
+        Instant deadline = Instant.now().plusSeconds(seconds);
+        while (Instant.now().isBefore(deadline)) {
+            JsonNode checkRuns = http.get(REPO + "/check-runs");
+            if (checkRuns != null && checkRuns.size() > 0 && !checkRuns.get(0).path(field).isMissingNode()
+                    && !checkRuns.get(0).path(field).isNull()) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        return checkRun(field);
+    }
 }
